An expand request that leaves out any of the four resource id extras, or passes an id that names no string array, is not handled. The worker throws out of the request, no broadcast is sent, and the saved status stays EXPANDING. After that, isLoading and isSaving keep returning true. Such a request should fail cleanly with ERROR_EXPANDING, like any other expand that produces no playlist.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. A stale or wrong id that names no string array does the same. Nothing in the branch catches it, so the exception leaves onHandleIntent, probably taking the process down with it. Before that happens, setStatus(LoadStatus.EXPANDING) has already been committed to the preferences. readStatus therefore keeps reporting EXPANDING, and isLoading and isSaving both stay true until some later request overwrites the status. No error broadcast goes out, so whoever asked for the expansion never hears back.

The branch already has a clean way to fail. When playlist is still null after the build step and no cancel arrived, the else-if sets ERROR_EXPANDING and calls broadcastError with the loaded playlist's id. I want bad ids to end up there and not need a new outcome. The fix has two parts. First, right after the extras are read, I note whether all four ids are non-zero, and I only try the resource lookup when they are. Second, I read the four arrays inside a try that catches Resources.NotFoundException, which covers ids that are non-zero but still wrong. The expander is created only after all four arrays have been read. That way a failed lookup leaves no half-built expander behind, and playlist stays null. I considered checking the ids up front and sending the error at that point. That would duplicate the status and broadcast logic that already sits below, and it would still miss non-zero ids that do not resolve.

Neither failure path touches the cancel handling. The this.cancelled check still comes first. The later playlist != null && this.expander.isCancelled() test is skipped because playlist is null, and the else-if still stays quiet when cancelled is set. saveAfter no longer matters on these paths, since saving only happens when a playlist was built. The static loaded playlist and AudioService are left alone, so an earlier successful load stays in place. The printStackTrace in the catch follows how the file already handles IOException.

Take an expand intent that has the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws once the first three arrays are read. The persisted status stays "EXPANDING" and nothing is broadcast. With the change, the missing id is caught before any lookup. The request then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and isLoading and isSaving go back to false. A second case is all four ids non-zero but one of them pointing at, say, a string rather than an array. That now hits the catch and gives the same ERROR_EXPANDING broadcast.

A test should load a playlist first and then send an expand intent with one resource id left out. It should check that the error broadcast carries ERROR_EXPANDING and the playlist id, that isExpanding reports false afterwards, and that getLoadedPlaylist still returns the originally loaded playlist. A second case should pass a non-array resource id and expect the same outcome.

@@ -288,6 +288,11 @@
               intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId   =  
               intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          // A missing resource id extra arrives as 0, which names no array; such a request cannot
+          // be expanded and ends in ERROR_EXPANDING below instead of reaching getStringArray.
+          final boolean resourcesGiven =
+              filesResId != 0 && titlesResId != 0 &&
+              descriptionsResId != 0 && trackTypesResId != 0;
           final String playlistFileName =
               intent.getStringExtra(EXTRA_FILENAME);
           // A null file name passes this test; savePlaylist then rejects it and reports
@@ -303,21 +308,33 @@
             broadcastError(null, loadedPlaylist.id);
           } else {
             Resources res = this.getResources();
-            if (res != null) {
-              // The expander keeps the loaded playlist's id and name and starts from its four
-              // track arrays before addTracks receives the resource arrays and build produces the
-              // new playlist.
-              this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
+            if (res != null && resourcesGiven) {
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // An id that names no string array leaves playlist null, so the request ends in
+                // ERROR_EXPANDING instead of escaping with the status still EXPANDING.
+                e.printStackTrace();
+              }
               
-              this.expander.files = loadedPlaylist.files;
-              this.expander.descriptions = loadedPlaylist.descriptions;
-              this.expander.titles = loadedPlaylist.titles;
-              this.expander.trackTypes = loadedPlaylist.trackTypes;
-              playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+              if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                // The expander keeps the loaded playlist's id and name and starts from its four
+                // track arrays before addTracks receives the resource arrays and build produces the
+                // new playlist.
+                this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+                this.expander.files = loadedPlaylist.files;
+                this.expander.descriptions = loadedPlaylist.descriptions;
+                this.expander.titles = loadedPlaylist.titles;
+                this.expander.trackTypes = loadedPlaylist.trackTypes;
+                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
             }
           }
 
